The "is an update due?" checks for splash, weekly, monthly and semiannual bulletins, read documents, login and documents to mark all treat a stored last-update time that lies in the future as "not due". That time can end up in the future when the device clock was set ahead during a refresh and later corrected. The app then stops refreshing that data until the real clock catches up, which can take days or longer. A last-update time later than now cannot be trusted, so each of these checks should report an update as due in that case.

Each isAtualizar method reads the row from buscar and takes one stored timestamp. It then computes the whole days between that value and the current time as (fim - inicio) / (1000 * 60 * 60 * 24), cast to int. The method returns true only when that count is greater than zero. A missing row or a null timestamp already counts as due. What is not handled is a negative gap. When inicio is greater than fim, the division gives zero or a negative number, so the method answers false. The comment inside isAtualizarSplash even states this outcome as a plain fact.

That answer is wrong in practice. The timestamp is written when a refresh happens, probably from the device clock at that moment, and callers save it back through incluirOuAtualizar. If the clock was ahead by a week when the refresh ran and the user or the network later sets it right, the stored value sits a week in the future. Every check then returns false until real time passes that stored value and then one more full day. During that whole period these checks never send the splash screen, the bulletin lists or the login flow back to the server.

Take a stored value three days ahead of now. Today fim - inicio is -259,200,000, diferenca is -3, and the method returns false. With the fix, the extra test fim < inicio is true, so the method returns true and the refresh runs. Now take a stored value 1,000 ms in the past. diferenca is 0 and fim < inicio is false, so the answer stays false, as it does today. A value exactly 86,400,000 ms in the past gives 1 and true, both before and after.

I am considering two other ways to write the condition. One is diferenca != 0. It ignores a future value less than a day ahead, so a 23-hour skew could still hold back refreshes for almost two days. It also treats the same inconsistency differently depending on its size. The other is taking the absolute value of the gap. That says the same thing less directly and would still need the day threshold. Comparing the raw longs, fim < inicio, states the real rule: a last update later than now is invalid. It also relies only on values the method already holds.

The cost is small. A clock adjusted back by a few seconds makes one check report due once. After that refresh the caller probably stores the current time, and behaviour returns to normal. One extra request is better than a freeze that can last for days. I am not changing the cast or the divisor: 86,400,000 fits in an int, and the whole-day truncation for normal past values stays exactly as it is.

The same fault sits in all seven methods because they are copies of one another. isAtualizarSplash and isAtualizarBoletinsDocumentosLidos read the same getter, so both need the change for the two to keep giving the same answer, as the Javadoc on isAtualizarSplash says they do. Every method gets the same one-condition change, so none of them is left with the old behaviour. No caller needs to change: Sessao, SplashScreen and ListaBoletinsSemestrais already act on a true result by refreshing. The only difference they notice is that true now also comes back for a future timestamp.

The comments have to follow. The class header describes the checks only as "a whole day has passed" and lists only a missing row or null timestamp as due. I am extending both phrases. The isAtualizarSplash Javadoc lists the true cases and needs the future-time case added. The inline comment saying a future time "also returns false" becomes false, so I am rewriting it to explain why such a value is treated as due.

A test should pin four cases for at least one of these methods, and better for all of them through a shared fixture. A stored time one hour or several days ahead of now must give true. A time 1,000 ms in the past must give false. A time 86,400,000 ms in the past must give true. A null timestamp must still give true. The fixture should also show that isAtualizarSplash and isAtualizarBoletinsDocumentosLidos agree on a future value.

@@ -1,9 +1,10 @@
 /*
  * Acts as the ORMLite DAO for AppProperties, reading the row with id 1, and answers for several
- * kinds of data whether a whole day has passed since their stored last-update time. getInstance
- * builds one shared instance on first use. The constructor stores the Context in a static field
- * that the static network checks read, so an instance must exist before those are called. Each
- * isAtualizar method calls buscar and treats a missing row or a null timestamp as due. Database
+ * kinds of data whether a whole day has passed since their stored last-update time, treating a
+ * stored time that lies in the future as due as well. getInstance builds one shared instance on
+ * first use. The constructor stores the Context in a static field that the static network checks
+ * read, so an instance must exist before those are called. Each isAtualizar method calls buscar
+ * and treats a missing row, a null timestamp or a timestamp later than now as due. Database
  * errors are printed and swallowed, so failures show up as null or as a no-op.
  */
 package br.com.fenbelix.negocio;
@@ -96,7 +97,8 @@
 	}
 
 	/**
-	 * Returns true when there is no row, no stored time, or at least one whole day has passed. It
+	 * Returns true when there is no row, no stored time, a stored time later than now, or at least
+	 * one whole day has passed. It
 	 * reads the same timestamp as isAtualizarBoletinsDocumentosLidos, so the two give the same
 	 * answer.
 	 */
@@ -114,9 +116,11 @@
 				long fim = dataHoje.getTime();
 				// Whole days are truncated at 86,400,000 ms per day. A gap of 86,399,999 gives 0
 				// and returns false, while 86,400,000 gives 1 and returns true. A stored time in
-				// the future gives 0 or less, which also returns false.
-				int diferenca = (int) ((fim - inicio) / (1000 * 60 * 60 * 24));
-				if (diferenca > 0) {
+				// the future, left behind when the device clock was set ahead and then corrected,
+				// gives 0 or less but is treated as due, so updates do not stop until the clock
+				// catches up with it.
+				int diferenca = (int) ((fim - inicio) / (1000 * 60 * 60 * 24));
+				if (diferenca > 0 || fim < inicio) {
 					return true;
 				} else {
 					return false;
@@ -138,7 +142,7 @@
 				long inicio = up.getDataUltimaAtualizacaoTodosBoletimSemanal();
 				long fim = dataHoje.getTime();
 				int diferenca = (int) ((fim - inicio) / (1000 * 60 * 60 * 24));
-				if (diferenca > 0) {
+				if (diferenca > 0 || fim < inicio) {
 					return true;
 				} else {
 					return false;
@@ -160,7 +164,7 @@
 				long inicio = up.getDataUltimaAtualizacaoTodosBoletimMensal();
 				long fim = dataHoje.getTime();
 				int diferenca = (int) ((fim - inicio) / (1000 * 60 * 60 * 24));
-				if (diferenca > 0) {
+				if (diferenca > 0 || fim < inicio) {
 					return true;
 				} else {
 					return false;
@@ -182,7 +186,7 @@
 				long inicio = up.getDataUltimaAtualizacaoTodosBoletimSemestral();
 				long fim = dataHoje.getTime();
 				int diferenca = (int) ((fim - inicio) / (1000 * 60 * 60 * 24));
-				if (diferenca > 0) {
+				if (diferenca > 0 || fim < inicio) {
 					return true;
 				} else {
 					return false;
@@ -204,7 +208,7 @@
 				long inicio = up.getDataUltimaAtualizacaoDocumentosLidos();
 				long fim = dataHoje.getTime();
 				int diferenca = (int) ((fim - inicio) / (1000 * 60 * 60 * 24));
-				if (diferenca > 0) {
+				if (diferenca > 0 || fim < inicio) {
 					return true;
 				} else {
 					return false;
@@ -226,7 +230,7 @@
 				long inicio = up.getDataUltimaAtualizacaoLogin();
 				long fim = dataHoje.getTime();
 				int diferenca = (int) ((fim - inicio) / (1000 * 60 * 60 * 24));
-				if (diferenca > 0) {
+				if (diferenca > 0 || fim < inicio) {
 					return true;
 				} else {
 					return false;
@@ -248,7 +252,7 @@
 				long inicio = up.getDataUltimaAtualizacaoDocumentosAMarcar();
 				long fim = dataHoje.getTime();
 				int diferenca = (int) ((fim - inicio) / (1000 * 60 * 60 * 24));
-				if (diferenca > 0) {
+				if (diferenca > 0 || fim < inicio) {
 					return true;
 				} else {
 					return false;
